The alert panel on job dialogs does not show its real state. With no alert set, the name is blank instead of saying so, and an alert whose name the caller does not know is blank too, so the two look alike. Disabling the panel leaves its buttons working. An alert id too large for the alert calls still offers modify and delete, which could hit a different alert.

Make the label and buttons always match the alert held and the panel's enabled state. An unnamed alert should show its id. The id and name that callers read back must not change.

The panel holds two facts, an alert id and an alert name, but it stores them very differently. The id is a field. The name exists only as the text of alertNameLabel: setAlertName writes it there and getAlertName reads it back. Whatever the label shows is therefore also what callers receive as the name, and that coupling is what stops the panel from saying anything helpful.

The label is created with the Not_Configured text, so somebody meant the user to see it. The constructor then calls setAlert(0, ""), which ends with an empty name in the label, and the text is gone before the panel is ever painted. The cause is not a wrong call in the constructor. The name has to be empty there, because a placeholder in the label would come back out of getAlertName as if it were a real name. At least one report dialog copies getAlertName into the task it builds, so a placeholder would end up in task data.

So the first decision is to give the name its own field and never read the label back. The label then becomes free to show something other than the name. An alternative would be to keep the label as storage and have getAlertName compare its text with the Not_Configured text, returning an empty string on a match. I reject that: it depends on a translated string and would misread an alert that happens to carry that name.

Once the name is separate, the label has three cases. With an id of zero or below it shows Not_Configured. With a positive id and a real name it shows the name. With a positive id and no name it shows the id. The third case is real, because the patch install options panel calls setAlert with the task's alert id and an empty name. I use the bare number since it needs no new translated text and still tells one alert from another. A name made only of spaces counts as missing for display, as it would look just as blank.

Take a fresh panel. Today the label is empty, the configure button reads as add, and delete is disabled. Afterwards the label reads Not_Configured and the buttons are as before. Now take setAlert(12, ""). Today the label is empty and only the modify text and the enabled delete button hint that something is set. Afterwards the label reads 12. In both cases getAlertName returns an empty string before and after, and getAlertId returns 0 and 12.

The second gap is the enabled state. Swing does not pass setEnabled from a container to its children, and setAlertId decides on the delete button from the id alone. A dialog that disables this panel therefore leaves both buttons live. Overriding setEnabled to switch the buttons directly would not be enough: a later setAlertId(12) would turn delete back on inside a disabled panel, and enabling the panel again would turn delete on with no alert set. Each button depends on the flag and the id together, so both have to be consulted every time either one changes.

That leads to one private method, refreshControls, that works out the label, the configure text and both enabled flags from the current state. setAlertId, setAlertName and setEnabled each store their value and then call it. No order of calls can then leave the controls half right. I leave the label itself enabled in a disabled panel, since the name is information and should stay easy to read.

The third gap is the cast to int. setAlertId accepts a long, while both the delete handler and the update path in actionPerformed narrow it. For an id of 4294967301 the cast gives 5, so today delete is enabled and, once confirmed, asks for alert 5 to be removed. That is a different alert. Under the new lines both buttons are disabled for that id, while the label still shows the name or the number and getAlertId still returns 4294967301.

I could throw from setAlertId for such a value instead, but that would break a dialog while it is merely loading a task. Declining to act while still holding and returning the id is gentler. The configure handler also checks the range itself, because actionPerformed is public and can be reached without the button. It returns before it fetches the list item, so nothing is half done. The delete handler is reached only through its button, so the button's state is sufficient there.

The delete logic currently sits in an anonymous listener nested deep inside a field initialiser. It relies on the same id rule as actionPerformed, so I move it into a private method next to that one, where the rule and both casts can be read together. Its behaviour stays: the same confirmation with the same arguments, only a result of 0 counts as yes, and only a result other than -1 from deleteAlert resets the panel. The name it sends comes from getAlertName as now.

Property events need care. ALERT_ID must still fire after the field and the controls are up to date, and ALERT_NAME must carry the stored name, not the displayed text. When setAlertId runs on its own, the old name stays until setAlertName is called, as it does now. The notification task panel sets the two through separate calls, so the label can briefly pair a new id with an old name, and the second call settles it. An ALERT_ID listener can meet the same pairing today, and I leave that order alone.

One combination looks different on purpose. If setAlertId(0) is paired with setAlertName("Nightly"), the label today shows Nightly beside a button that offers to add an alert. Afterwards it shows Not_Configured, in line with the button, while getAlertName still returns Nightly. The id already decides everything else in the panel, so it should decide this too. The backup options code has a subclass of this panel. The new helpers are private and cannot clash with it, but whether it has its own setEnabled still has to be checked.

Tests should pin the three label cases together with getAlertName, so that neither the placeholder nor the number can leak into the name. They should disable the panel, call setAlertId(12) and find both buttons disabled, then enable it and find both enabled, and repeat with id 0 to see delete stay off. Integer.MAX_VALUE must keep both buttons enabled, and the next value up must disable them. Calling actionPerformed directly with that larger id should leave the id and name untouched.

@@ -23,6 +23,10 @@
 
 /**
  * This is a panel used to configure an alert for a job.
+ * <p>
+ * The alert id and the alert name are the state of the panel. The label and both buttons only show
+ * that state together with the enabled flag of the panel, and refreshControls is the one place that
+ * updates them.
  * 
  */
 public class AlertJobPanel extends JPanel implements ActionListener, CommCellAware {
@@ -30,6 +34,11 @@
     public static final String ALERT_NAME = "alertName";
     private int                alertType;
     private long               alertId;
+    /**
+     * The name as callers set it, never null. The label can show another text, so the name is never
+     * read back from there.
+     */
+    private String             alertName             = "";
     private int                alertJobType          = -1;
     private JSLabel            alertNameLabel        = new JSLabel(AlertStringBank.Not_Configured.getI18n());
     /**
@@ -42,30 +51,7 @@
                                                              new ActionListener() {
                                                                  @Override
                                                                  public void actionPerformed(ActionEvent event) {
-                                                                     // The dialog result is compared with 0, and only
-                                                                     // that result counts as confirming the delete. Any
-                                                                     // other result, including closing the dialog, keeps
-                                                                     // the alert.
-                                                                     boolean yes = Utilities.showConfirmMessage(null,
-                                                                             AlertStringBank.alert_AlertJobPanel_key5
-                                                                                     .getI18n(),
-                                                                             AlertStringBank.Alert_Delete.getI18n(),
-                                                                             3,
-                                                                             0) == 0 ? true
-                                                                             : false;
-                                                                     if (yes) {
-                                                                         AlertListItem item = new AlertListItem();
-                                                                         item.getAlertName().setName(getAlertName());
-                                                                         item.getAlertName().setId((int) alertId);
-                                                                         // A result of -1 from deleteAlert means failure, and
-                                                                         // the panel keeps showing the alert. Any other
-                                                                         // result resets the panel to the unconfigured state.
-                                                                         if (AlertServerObject
-                                                                                 .getInstance(getContext())
-                                                                                 .deleteAlert(item) != -1) {
-                                                                             setAlert(0, "");
-                                                                         }
-                                                                     }
+                                                                     deleteConfiguredAlert();
                                                                  }
                                                              }));
     private IContext           context;
@@ -105,8 +91,8 @@
         Utils.addRow(this, null, p, GridBagConstraints.EAST);
         p.add(configureAlert);
         p.add(deleteAlert);
-        // The panel starts with id 0. The configure button therefore reads as add and delete is
-        // disabled until an alert is set.
+        // The panel starts with id 0. The label therefore reads as not configured, the configure
+        // button reads as add and delete is disabled until an alert is set.
         setAlert(0, "");
         Utils.fillRemaining(this);
         setMinimumSize(new Dimension(400, 95));
@@ -114,6 +100,11 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // The configure button is already disabled for such an id. The check is repeated here because
+        // this method is public and can be called without the button.
+        if (!isAlertIdUsable()) {
+            return;
+        }
         AlertListItem alertListItem = AlertUtils.getInstance(getContext()).getAlertListItem(alertType);
         // Alert type 74 gets status bit 0x80000 and every other type gets bit 4.
         // AllAlertsTableModel uses bit 4 to sort an alert into the job-based list, so a type 74
@@ -137,8 +128,8 @@
             alert = AlertUtils.getInstance(getContext()).createUpdateAlert(alertListItem, 1, null, alertJobType,
                     alertTypeForUpdate);
         } else {
-            // The id is narrowed to int. An id above Integer.MAX_VALUE would wrap and point at a
-            // different alert.
+            // The id is narrowed to int. The check at the top of this method keeps out an id above
+            // Integer.MAX_VALUE, which would wrap and point at a different alert.
             alertListItem.setAlertName(new IdNameItem((int) alertId, " "));
             alert = AlertUtils.getInstance(getContext()).createUpdateAlert(alertListItem, 2, null, alertJobType,
                     alertTypeForUpdate);
@@ -152,23 +143,54 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the alert that the panel holds. Only the delete button
+     * leads here, and it is enabled only for an id above zero that fits an int.
+     */
+    private void deleteConfiguredAlert() {
+        // The dialog result is compared with 0, and only that result counts as confirming the
+        // delete. Any other result, including closing the dialog, keeps the alert.
+        boolean yes = Utilities.showConfirmMessage(null,
+                AlertStringBank.alert_AlertJobPanel_key5.getI18n(),
+                AlertStringBank.Alert_Delete.getI18n(),
+                3,
+                0) == 0;
+        if (yes) {
+            AlertListItem item = new AlertListItem();
+            item.getAlertName().setName(getAlertName());
+            item.getAlertName().setId((int) alertId);
+            // A result of -1 from deleteAlert means failure, and the panel keeps showing the alert.
+            // Any other result resets the panel to the unconfigured state.
+            if (AlertServerObject.getInstance(getContext()).deleteAlert(item) != -1) {
+                setAlert(0, "");
+            }
+        }
+    }
+
+    /**
      * @return The unique id of the alert for the job configured for
      */
     public long getAlertId() {
         return alertId;
     }
 
+    /**
+     * Sets the name of the alert for the job. The label shows it only while an alert id is set.
+     * 
+     * @param alertName
+     *            The alert name, may be null or empty if it is not known
+     */
     public void setAlertName(String alertName) {
-        String oldValue = this.alertNameLabel.getText();
+        String oldValue = this.alertName;
         // A null name is stored as an empty string, so getAlertName never returns null. The
-        // ALERT_NAME event carries the text as it was actually stored.
-        this.alertNameLabel.setText(alertName != null ? alertName : "");
+        // ALERT_NAME event carries the name as it was actually stored, not the text of the label.
+        this.alertName = alertName != null ? alertName : "";
+        refreshControls();
         firePropertyChange(ALERT_NAME, oldValue, getAlertName());
     }
 
     /**
-     * Any id of zero or below blanks the name, whatever name is passed. This keeps the label, the
-     * button texts and the delete button in step with the id.
+     * Any id of zero or below blanks the name, whatever name is passed. This keeps the name that
+     * callers read back in step with the id.
      */
     public void setAlert(long alertId, String alertName) {
         setAlertId(alertId);
@@ -184,21 +206,20 @@
      */
     public void setAlertId(long alertId) {
         long oldAlertId = this.alertId;
-        // The id decides the button label and whether delete is enabled before the field is
-        // written. The ALERT_ID event fires last, so listeners see the finished state.
-        configureAlert.setText(alertId > 0 ? StringBank.MODIFY_ALERT_1.getI18n() : StringBank.ADD_ALERT_1.getI18n());
-        deleteAlert.setEnabled(alertId > 0);
+        // The ALERT_ID event fires last, so listeners see the new id and controls that match it.
         this.alertId = alertId;
+        refreshControls();
         firePropertyChange(ALERT_ID, oldAlertId, alertId);
     }
 
     /**
      * Returns the alert name of the alert configured if any
      * 
-     * @return the alert name of the alert configured
+     * @return the alert name of the alert configured, or an empty string if there is none or it is
+     *         not known. A text that the label shows in place of a name is never returned.
      */
     public String getAlertName() {
-        return alertNameLabel.getText();
+        return alertName;
     }
 
     /**
@@ -210,6 +231,48 @@
         this.alertType = type;
     }
 
+    /**
+     * Enables or disables the panel together with its buttons. Enabling the panel turns on only the
+     * buttons that make sense for the current alert.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshControls();
+    }
+
+    /**
+     * The alert calls take the id as an int. A larger id can be held and returned by this panel, but
+     * it cannot be used to modify or delete the alert.
+     */
+    private boolean isAlertIdUsable() {
+        return alertId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return The text for the label, which is the name only if an alert is set and its name is known
+     */
+    private String getDisplayText() {
+        if (alertId <= 0) {
+            return AlertStringBank.Not_Configured.getI18n();
+        }
+        // Some callers know only the id. The id is shown then, so the alert does not look unset.
+        return alertName.trim().length() > 0 ? alertName : String.valueOf(alertId);
+    }
+
+    /**
+     * Brings the label and both buttons in line with the alert id, the alert name and the enabled
+     * flag of the panel. Every method that changes one of these calls this afterwards.
+     */
+    private void refreshControls() {
+        boolean alertSet = alertId > 0;
+        boolean usable = isEnabled() && isAlertIdUsable();
+        alertNameLabel.setText(getDisplayText());
+        configureAlert.setText(alertSet ? StringBank.MODIFY_ALERT_1.getI18n() : StringBank.ADD_ALERT_1.getI18n());
+        configureAlert.setEnabled(usable);
+        deleteAlert.setEnabled(usable && alertSet);
+    }
+
     public IContext getContext() {
         return this.context;
     }
